On the speed converter page, turning the device or any other configuration change rebuilds the page and loses everything. The typed value is gone, both labels are blank, and the source and target spinners go back to their first two units. Someone halfway through typing a value, or who has picked units deep in the list, has to start over.

The page should come back exactly as it was left: the same typed characters, including a trailing dot, the same two units, and the converted result shown again. A first-time open should behave as it does now.

Today all of the page's input state lives in plain fields: the typed characters in bufferSayi, the dot flag in noktayaBasildi, and the unit positions in SELECTED_ITEM_VAL_BIR and SELECTED_ITEM_VAL_IKI. onActivityCreated receives savedInstanceState and passes it to super, but nothing else reads it, and the fragment never overrides onSaveInstanceState. When the fragment is recreated, Ilkle builds a fresh empty StringBuffer. Both labels are set to "". The titles are reset to array_value_bir[0] and array_value_iki[1], SELECTED_ITEM_VAL_IKI is forced to 1, and spn_value_iki.setSelection(1) runs. Whatever the user had is lost.

Here is one example. The user picks source position 3 and target position 6 and types "12." before rotating. Under the present lines, the page comes back with an empty top label and an empty result, source at 0 and target at 1, and noktayaBasildi false. Under the new lines, the top label shows "12.", and the spinners sit at 3 and 6 with baslikBir and baslikIki taken from those positions. noktayaBasildi is true, so another dot is still refused. CEVIRILECEK_VALUE is 12.0, and KontrolEtVeIslemYap fills the result by converting 12.0 from position 3 to position 6 through mph.

I save only three things: the buffer text and the two positions. I do not save noktayaBasildi. The keypad only ever puts digits and at most one dot into the buffer, so the flag is exactly "the buffer contains a dot", and I can rebuild it from the text. That keeps the saved data minimal and means the flag can never disagree with the text. I also do not save CEVIRILECEK_VALUE or the result string. Both come from the buffer and the positions, and recomputing them through KontrolEtVeIslemYap uses the same path a keypress would.

The restore runs at the end of the existing setup in onActivityCreated, right after spn_value_iki.setSelection(1) and before the two item-selected listeners are attached. At that point every view and helper that Ilkle looks up exists, and the adapter is on both spinners, so setSelection with a restored position is valid. The default titles and SELECTED_ITEM_VAL_IKI = 1 still run first, so a fresh open, where savedInstanceState is null, behaves exactly as today. The restore only overrides those defaults when a saved state is present.

I set the fields directly as well as calling setSelection. That way the conversion I start from the restore already uses the right positions, whether or not the rey Spinner reports the programmatic selection to a listener. If a listener does later fire for the restored position, it writes the same position and title and converts the same value again, which does no harm.

I considered an alternative: call setRetainInstance(true) so the fragment object and its fields survive the change. That would leave the fields pointing at views from the old activity, because Ilkle finds them through getActivity().findViewById. Ilkle also replaces bufferSayi with a new buffer on every onActivityCreated. A saved Bundle fits the way this page already rebuilds itself. It also covers the case where the process is killed in the background, which a retained instance does not.

There are some edge cases. An empty saved buffer must not be parsed, because Double.valueOf("") throws. So the parse and KontrolEtVeIslemYap only run when the buffer is non-empty. The empty case just writes the empty label, which matches what KontrolEtVeIslemYap would do anyway, since it checks bufferSayi.length()>0. A buffer of "0." parses to 0.0, the same as the Sil and Temizle comments already describe. I copy the saved text into the existing bufferSayi with setLength(0) and then append, rather than replacing the field.

I also check both saved positions against the array length before using them, and keep the defaults if a position is out of range. That matters if R.array.dizi_hiz ever gets shorter between the moment state is saved and the moment it is restored. Without the check, array_value_bir[kaynak] would throw during onActivityCreated.

onSaveInstanceState can in principle be called before onActivityCreated has run, and then bufferSayi is still null. In that case I write nothing, and restoring sees no buffer key and keeps the defaults. The restore method checks for the buffer key first, so a Bundle without this page's keys leaves everything untouched.

The bundle keys are private constants on this class. No other code reads them, and they do not touch SharedAyarlar or any stored preference, so no saved settings format changes. The public surface stays the same: the fragment is still constructed with no arguments and added by tag "HIZ" into the frame, and onOptionsItemSelected, onClick and onLongClick are untouched.

Some comments have to change because they would otherwise be wrong. The field comment on the selected positions says the source starts at 0 by the field default. That is still true on a fresh open, but not after a restore. The note above baslikBir and baslikIki in onActivityCreated says they match the initial selections, and it now needs to say a saved state may replace them just below. The bufferSayi comment should say that the buffer is also what gets kept across recreation.

A test would pin down several things. Recreating the fragment with "12." at positions 3 and 6 should give tx_val_bir "12.", both spinner positions, noktayaBasildi true, and a result equal to a fresh conversion of 12.0. Recreating with an empty buffer should give two empty labels and no exception. Recreating with a saved position past the end of the array should fall back to 0 and 1. A fresh open with a null Bundle should still show source 0 and target 1. Pressing the dot key after restoring "12." should leave the label as "12.".

@@ -49,8 +49,9 @@
      */
     double MPH_CEVIRILMIS;
     /**
-     * Spinner positions in R.array.dizi_hiz; the source starts at 0 by the field default, matching
-     * the spinner's default selection.
+     * Spinner positions in R.array.dizi_hiz; on a fresh open the source starts at 0 by the field
+     * default, matching the spinner's default selection. After recreation both are taken from the
+     * saved state in DurumuGeriYukle.
      */
     int SELECTED_ITEM_VAL_BIR;
     int SELECTED_ITEM_VAL_IKI;
@@ -62,8 +63,17 @@
     String baslikBir, baslikIki;
 
     /**
+     * Keys under which the typed text and both unit positions are kept across recreation, for
+     * example when the device is rotated.
+     */
+    private static final String DURUM_SAYI = "hiz_durum_sayi";
+    private static final String DURUM_BIRIM_BIR = "hiz_durum_birim_bir";
+    private static final String DURUM_BIRIM_IKI = "hiz_durum_birim_iki";
+
+    /**
      * Holds exactly what the user typed. CEVIRILECEK_VALUE is re-parsed from this buffer, and set
-     * to 0 when Temizle empties it.
+     * to 0 when Temizle empties it. Its text is saved in onSaveInstanceState and put back after
+     * recreation.
      */
     StringBuffer bufferSayi;
     /**
@@ -125,7 +135,7 @@
         BasicKeyboardYaziTipiUygula();
 
         // Initial titles match the initial selections: source at position 0 and target at position
-        // 1, set below with setSelection(1).
+        // 1, set below with setSelection(1). A saved state, if any, replaces them after that.
         baslikBir = array_value_bir[0];
         baslikIki = array_value_iki[1];
 
@@ -141,6 +151,12 @@
         AYAR_KLAVYE_RENK_KONTROL = publicDegerler.AyarKlavyeRenkKontrol();
 
         spn_value_iki.setSelection(1);
+
+        // Brings back the typed value and both units after recreation; runs before the listeners
+        // are attached, and sets the fields itself so the conversion uses the restored positions.
+        if (savedInstanceState != null) {
+            DurumuGeriYukle(savedInstanceState);
+        }
 
         // A new unit re-runs the conversion on the current value; while the buffer is empty
         // KontrolEtVeIslemYap does nothing.
@@ -169,6 +185,66 @@
             }
 
         });
+    }
+
+
+    /**
+     * Keeps the typed text and both unit positions. noktayaBasildi is not saved because it is
+     * rebuilt from whether the text holds a dot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // bufferSayi is still null if the state is saved before onActivityCreated ran Ilkle.
+        if (bufferSayi != null) {
+            outState.putString(DURUM_SAYI, bufferSayi.toString());
+            outState.putInt(DURUM_BIRIM_BIR, SELECTED_ITEM_VAL_BIR);
+            outState.putInt(DURUM_BIRIM_IKI, SELECTED_ITEM_VAL_IKI);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. For example, "12." with source 3 and target 6 shows
+     * "12." again, selects both units and converts 12.0. Positions outside R.array.dizi_hiz keep
+     * the defaults.
+     */
+    private void DurumuGeriYukle(Bundle durum) {
+        if (!durum.containsKey(DURUM_SAYI)) {
+            return;
+        }
+
+        int kaynak = durum.getInt(DURUM_BIRIM_BIR, 0);
+        int hedef = durum.getInt(DURUM_BIRIM_IKI, 1);
+
+        if (kaynak >= 0 && kaynak < array_value_bir.length) {
+            SELECTED_ITEM_VAL_BIR = kaynak;
+            baslikBir = array_value_bir[kaynak];
+            spn_value_bir.setSelection(kaynak);
+        }
+
+        if (hedef >= 0 && hedef < array_value_iki.length) {
+            SELECTED_ITEM_VAL_IKI = hedef;
+            baslikIki = array_value_iki[hedef];
+            spn_value_iki.setSelection(hedef);
+        }
+
+        String kayitliSayi = durum.getString(DURUM_SAYI);
+        if (kayitliSayi == null) {
+            kayitliSayi = "";
+        }
+
+        bufferSayi.setLength(0);
+        bufferSayi.append(kayitliSayi);
+        noktayaBasildi = kayitliSayi.contains(".");
+
+        // An empty buffer is not parsed; the labels stay empty as on a fresh open.
+        if (bufferSayi.length() > 0) {
+            CEVIRILECEK_VALUE = Double.valueOf(String.valueOf(bufferSayi));
+            KontrolEtVeIslemYap();
+        }
+
+        LabelYazdir();
     }
 
 
